The session-initialization callback is inconsistent about requests the service no longer wants. A successful response that arrives after a stop is silently dropped. A timeout or HTTP failure arriving at the same moment is still reported as a start failure, and the listener is told the service is initializing even after a stop. Separately, a response that parses but carries an empty session id is treated as success: the state advances and setup completes with no usable session. A stopped service should hear nothing more from this request, and an empty session id should count as a failed start.

The callback has three ways to finish. In `onRequestComplete`, everything sits behind a check that `stopRequested` is false and `positioningRequested` is true. When that check fails, the response is ignored and no failure is reported, and the comment says so. `onRequestTimeout` and `onRequestFailed` have no such check. They call `notifyFailure` whenever they run. So the same situation, where the user stopped positioning while the request was in flight, is handled in two opposite ways depending on how the request ended. A late success disappears quietly. A late 503 produces "Start positioning failed, status code = 503", and a late timeout produces "Start positioning failed, network request timed out." The service gets told its start failed after it was told to stop. Listeners then probably show an error the user did not cause.

`onRequestStarted` has a milder form of the same problem. It always calls `alriRexListener.onServiceInitializing()`, even when a stop is already pending. Clearing `sessionId` there is still right in that case, because an earlier session's id should not stay visible. Announcing that initialization is under way to a service that is stopping is not right.

The second weakness is in the success path. Once the message parses, the session id is taken as given. An empty id still leads to `changeState(12)`, the queue sizes being applied, `sessionId` being set to "", `cookie` taking the result string, and `SessionInitSuccessTask` being posted. That task completes the session init and calls `onServiceInitialized()`. The service then reports itself initialized with no session, and every later request goes out without one. Protobuf string getters return an empty string rather than null when a field is absent. So a server that answers with an `InitializationResponse` lacking the id lands exactly in this case instead of in the `IOException` branch.

I want one rule for whether an outcome of this request still matters, used everywhere. I will put it in a small private method, `isOutcomeWanted`, that holds the existing condition. `onRequestComplete` will use it in place of the inline check. The timeout and failure paths will go through a second helper that reports the failure only when the outcome is wanted. Both helpers stay private, so the constructor, the package-visible `service` field that `SessionInitSuccessTask` reads, and the `ResponseCallback` methods keep their shape. `PositioningService` still builds the callback with `new SessionInitCallback(this)`.

The code itself suggests another route: drop the check from `onRequestComplete` and report everything, which would also be consistent. That is the wrong direction. The existing comment states deliberately that a stopped service should not be touched. A late success that changed state and posted the success task after a stop would be worse than a spurious error. Making the failure paths quiet is the consistent choice that matches the documented intent.

For the empty id I will check `sessionId.isEmpty()` right after parsing, before `changeState(12)`. On an empty id the callback calls `notifyFailure` and returns. The state, the sensor queue sizes, the request thread's queue size and the cookie are then never touched, and no success task is posted. `sessionId` keeps whatever `onRequestStarted` left, which is probably "". The message is new: "Session initialization failed, server returned no session id." It starts like the existing parse-failure text, so anything matching on that prefix still groups it with initialization failures, while a reader can tell the two causes apart. The return sits inside the try block, which is fine in a void method. The `IOException` branch is unchanged.

Edge cases: a stop requested between `onRequestStarted` and the outcome now yields no listener call at all from the outcome side. If the stop came before the start callback, there is no `onServiceInitializing` either. The 401 branch and the status-code branch keep their exact texts when the outcome is wanted, and the comment about 503 stays true. The check does not change whether `notifyFailure` is reached from `SessionInitSuccessTask`. That task runs later on the main handler and keeps its own behaviour. Whether `notifyFailure` already ignores calls after a stop still has to be checked. If it does, the new guard is redundant there but harmless.

Take a stop requested, then a 503. Today `notifyFailure` is called with "Start positioning failed, status code = 503". Afterwards nothing is reported. Take a response whose session id is "", with positioning requested and no stop. Today the state goes to 12, `cookie` becomes the result string and `SessionInitSuccessTask` is posted. Afterwards `notifyFailure("Session initialization failed, server returned no session id.")` is called and none of those effects happen. A normal response with id "abc" behaves exactly as before.

A test should cover each outcome with `stopRequested` true and with `positioningRequested` false, and assert that `notifyFailure` is never called and the state never changes. It should check that `onServiceInitializing` is skipped when a stop is pending but `sessionId` is still cleared. It should feed a parsed response with an empty id and assert one failure with the new text, no posted task and an unchanged cookie. It should also confirm that the 401 and other status texts are unchanged when the outcome is wanted.

@@ -23,27 +23,55 @@
         this.service = service;
     }
 
+    /**
+     * Whether an outcome of this request should still reach the service. Once a stop has been
+     * requested, or positioning is no longer requested, success and failure alike are dropped so
+     * that a stopping service is not told about a session it no longer asked for.
+     */
+    private boolean isOutcomeWanted() {
+        return !this.service.stopRequested && this.service.positioningRequested;
+    }
+
+    /**
+     * Reports a failed initialization, unless the outcome of this request is no longer wanted.
+     */
+    private void failIfWanted(String reason) {
+        if (isOutcomeWanted()) {
+            this.service.notifyFailure(reason);
+        }
+    }
+
     @Override // unnamed.RequestListener
     public final void onRequestStarted(String url) {
         new StringBuilder("initializeServerSession Initialization onRequestStarted : url = ").append(url);
         // Clearing sessionId here keeps an earlier session's id from staying visible while this
         // request is in flight.
         this.service.sessionId = "";
-        this.service.alriRexListener.onServiceInitializing();
+        // A service that is already stopping is not told that initialization is under way.
+        if (isOutcomeWanted()) {
+            this.service.alriRexListener.onServiceInitializing();
+        }
     }
 
     @Override // unnamed.RequestListener
     public final void onRequestComplete(String url, int code, String result, InputStream inputStream, String detail) {
         new StringBuilder("initializeServerSession Initialization onRequestComplete: url = ").append(url).append(", cookie i.e. result = ").append(result);
         // A response that arrives after a stop was requested, or when positioning was not
-        // requested, is ignored entirely and no failure is reported.
-        if (!this.service.stopRequested && this.service.positioningRequested) {
+        // requested, is ignored entirely and no failure is reported. Timeouts and HTTP failures
+        // follow the same rule.
+        if (isOutcomeWanted()) {
             try {
                 LocationMessage message = LocationMessage.parseFrom(inputStream);
                 InitializationResponse initResponse = message.getInitResponse();
                 String sessionId = initResponse.getSessionId();
                 new StringBuilder("initializeServerSession Initialization onRequestComplete, pos init, sessionId = ").append(sessionId);
                 initResponse.getFeedback();
+                if (sessionId.isEmpty()) {
+                    // Without a session id every later request would go out unbound; the state,
+                    // queue sizes and cookie are left untouched and the start is reported failed.
+                    this.service.notifyFailure("Session initialization failed, server returned no session id.");
+                    return;
+                }
                 this.service.changeState(12);
                 // Queue sizes are set before the session id is published, so sample lists created
                 // from then on use the new capacity.
@@ -62,7 +90,8 @@
     @Override // unnamed.RequestListener
     public final void onRequestTimeout(int i) {
         new StringBuilder("initializeServerSession Initialization: onRequestTimeout ").append(0);
-        this.service.notifyFailure("Start positioning failed, network request timed out.");
+        // A timeout after a stop is not reported, matching how a late response is ignored.
+        failIfWanted("Start positioning failed, network request timed out.");
     }
 
     @Override // unnamed.RequestListener
@@ -70,10 +99,12 @@
         new StringBuilder("initializeServerSession Initialization: onRequestFailed ").append(i).append(", result = ").append(result);
         // Any status other than 401 reports its number; for example, 503 gives "Start positioning
         // failed, status code = 503".
+        // Neither message is reported once a stop was requested or positioning is no longer
+        // requested.
         if (i == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            this.service.notifyFailure("Start positioning failed: Connection refused.");
+            failIfWanted("Start positioning failed: Connection refused.");
         } else {
-            this.service.notifyFailure(new StringBuilder("Start positioning failed, status code = ").append(i).toString());
+            failIfWanted(new StringBuilder("Start positioning failed, status code = ").append(i).toString());
         }
     }
 }
